Text cut to a maximum width does not reliably respect that width. With mixed single- and double-width characters, Utils.getString can return text that still measures over the limit, so setNameText may add dots to a name it never shortened. Utils.getIndex errs the other way and drops a single-width character that would have fitted. Either can cut an emoji in half and leave a broken character.

Every truncation should keep the longest beginning that fits, whole characters only. getIndex should return the full length for text that already fits. Measured widths must stay as they are.

The width rule itself is simple. A character between Α and ￥ takes two units, anything else takes one, and length halves the total and rounds up. So 400 plain letters measure 200, and 401 measure 201. I take that measurement as given, because the limits callers compare against are expressed in it. What is wrong is how the two truncating methods relate to it: neither asks the question a caller cares about, which is how much of the text measures no more than the limit.

getString walks the characters and stops after the first one at which half the running units reaches the limit. With only double-width characters, or only single-width ones, the running total lands exactly on twice the limit and the result is right. Once an odd number of single-width characters comes first, the total can step over that mark. The character that oversteps is kept, and the half unit it brings is then rounded up by length.

A concrete name shows it. Take the letter a followed by eight 中. That is 17 units, so length gives 9 and setNameText decides that the name is too long for 8. getString then counts 1, 3, 5 and so on; at the eighth character it has 15 units, or 7.5, and goes on; at the ninth it has 17, or 8.5, and stops. The ninth character is the last one, so the whole name comes back and gets dots appended. The user sees a longer label that claims to be shortened.

The same overshoot matters more where the result goes back into an input field. EvaluteStoreUtils checks whether the text measures over 100 and, if so, sets the field to getString of that text with 100. For the letter a followed by 101 double-width characters, the present result is a plus 100 of them, which is 201 units and measures 101. That is still over the limit, and truncating it again returns the same string. If the check runs on every text change, as it probably does, setting the text triggers it again without end.

getIndex has the opposite fault. It returns the shortest prefix whose rounded-up width reaches the limit, and rounding up means an odd number of units already counts as reaching it. For abcdefgh and 2 it returns 3, although four letters also measure exactly 2. In a field limited to 200, someone can type 400 letters, and the 401st cuts the text back to 399. The extra letter should go, but the 400th was legitimately accepted and should not.

Both methods also advance one char at a time, so they can stop in the middle of a surrogate pair. Take 中, one emoji outside the basic plane, then two more 中, with a limit of 2. Each half of the pair lies inside the Α to ￥ range and counts two units. After 中 and the first half the total is four units, the width is 2, and getIndex returns 2. The substring ends in a lone surrogate, which is drawn as a broken glyph. getString stops at the same place.

The cure is to define one cut and let everything use it: the longest prefix made of whole code points whose units stay within twice the limit. Because length rounds up, a width of at most n is the same condition as at most 2n units, so the comparison can be made in units without any halving. I compute the doubled limit as a long, so that a very large limit does not overflow into a negative one and cut everything away.

I considered smaller repairs. Changing the comparison in getString so that it drops the overstepping character would fix the overshoot, but it would leave the split pairs and the disagreement with getIndex. Changing length to round down would make the two cuts look more consistent, but it would alter every counter and limit check built on it. Counting an emoji as one double-width character would also change measured widths. So length keeps its results, and only the place of the cut moves.

getIndex is the natural home for the rule, since it already returns a position that callers pass to substring. It reads the code point at the current index, adds the units of its one or two chars, and stops before moving on if the total would exceed the limit. A lone surrogate already present in the input is treated as an ordinary single char, so malformed text still makes progress and is neither repaired nor rejected.

The per-character rule then needs to live in one place, because length and getIndex must never disagree about it. I move it into a small private method comparing the char with the same two bounds the regular expression uses. This also removes a needless cost: today getIndex measures every prefix from the start, so cutting 401 letters at 200 performs 79,800 single-character regex matches. A single pass is enough.

getString becomes a substring up to that position. Its early check on the number of chars is no longer needed, because text that fits yields its own full length. For abcdefghijkl and 3 it still gives abcdef, and pure double-width text is cut where it is today. A limit of zero now gives an empty string where the present loop keeps one character, which follows from the rule that the result must fit.

One contract shift in getIndex deserves care. Today it returns 0 when no proper prefix reaches the limit, so an unguarded substring would wipe out a short text. Under the new rule, text that fits yields its full length. The input fields for room reasons, searches and invitations all check that the text is too wide before they ask for an index, so they never depend on the zero. A caller elsewhere that uses zero as a signal is unlikely, but still has to be checked.

setNameText and getStringWithPoint then do the same job with the same dots, so I let the first delegate to the second with 8 and keep its empty result for an empty or null name. In getStringWithPoint the limit continues to cover only the kept text, with the dots on top. Its visible change is that a plain-letter nickname of eleven letters limited to 4 shows eight letters before the dots instead of seven.

Tests should pin the property as well as the examples: for any too-wide input, the result of getString measures no more than the limit, and the next whole character would exceed it. Beyond that I want the mixed name, which now gives a and seven 中 plus dots; the emoji case, where getIndex now returns 1; abcdefgh with 2, which gives 4; text that fits, which comes back whole; and a second truncation that changes nothing. A few width checks on plain, double-width and emoji text should confirm that length is unmoved.

@@ -1,7 +1,8 @@
 /*
  * Converts dp and sp to pixels, measures and truncates text in width units where characters from Α
  * to ￥ count double, and launches external intents for a group-join link and for this package's
- * store page.
+ * store page. Truncated text never measures wider than the requested width and never ends in the
+ * middle of a surrogate pair.
  */
 package com.yn.club.base.util;
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * 单个字符占用的单位数：Α 到 ￥ 之间的字符占2个单位，其余占1个单位
+     *
+     * @param c
+     * @return
+     */
+    private static int unitsOf(char c) {
+        // Both halves of a surrogate pair fall in the range, so such an emoji takes 4 units.
+        return c >= 'Α' && c <= '￥' ? 2 : 1;
+    }
+
+    /**
      * 获得字符串真实长度 （中文占2位）
      *
      * @param string
@@ -50,50 +62,46 @@
         }
         int i = 0;
         for (int j = 0; j < string.length(); j++) {
-            if (string.substring(j, j + 1).matches("[Α-￥]")) {
-                i += 2;
-            } else {
-                i++;
-            }
+            i += unitsOf(string.charAt(j));
         }
         // Units are halved and rounded up: two double-width characters plus ab give 6 units, so 3;
         // abc gives 3 units, so 2.
         return i % 2 > 0 ? (i / 2) + 1 : (i / 2);
     }
 
+    /**
+     * 获得宽度不超过length的最长前缀的字符数，可直接用于substring
+     * 整个字符串都放得下时返回字符串的长度，不会把一个表情从中间截断
+     *
+     * @param string
+     * @param length 最大宽度，与length(String)的返回值单位相同
+     * @return
+     */
     public static int getIndex(String string, int length) {
+        // Width is half the units rounded up, so a prefix fits while its units stay within twice
+        // the limit. The long keeps the doubling from overflowing.
+        long maxUnits = length * 2L;
+        long units = 0;
         int index = 0;
-        // Returns the shortest prefix length whose width reaches length, or 0 if no proper prefix
-        // does; for abcdefgh and 2 it is 3.
-        for (int i = 1; i < string.length(); i++) {
-            if (length(string.substring(0, i)) >= length) {
-                index = i;
+        while (index < string.length()) {
+            // 2 for a complete surrogate pair, 1 for anything else.
+            int count = Character.charCount(string.codePointAt(index));
+            for (int i = index; i < index + count; i++) {
+                units += unitsOf(string.charAt(i));
+            }
+            if (units > maxUnits) {
                 break;
             }
+            index += count;
         }
+        // For abcdefgh and 2 this is 4.
         return index;
     }
 
     public static String getString(String string, int length) {
-        int j;
-        int i = 0;
-        if (string.length() > length) {
-            for (j = 0; j < string.length(); j++) {
-                if (string.substring(j, j + 1).matches("[Α-￥]")) {
-                    i += 2;
-                } else {
-                    i++;
-                }
-                // Cuts right after the first character at which half the running units reaches
-                // length; abcdefghijkl with 3 stops at six units and gives abcdef.
-                double half = i % 2 > 0 ? i / 2 + 0.5 : i / 2;
-                if (half >= length) {
-                    string = string.substring(0, j + 1);
-                    break;
-                }
-            }
-        }
-        return string;
+        // The result never measures more than length, so cutting it again changes nothing;
+        // abcdefghijkl with 3 gives abcdef.
+        return string.substring(0, getIndex(string, length));
     }
 
     public static String getStringWithPoint(String string, int length) {
@@ -101,6 +109,7 @@
         if (i <= length) {
             return string;
         }
+        // Only the kept text is held to length; the dots come on top of it.
         int j = Utils.getIndex(string, length);
         return string.substring(0, j) + "...";
     }
@@ -140,19 +149,10 @@
      * 设置名字，当名字长度超过8个字（英文16个字）时，用到...代替
      */
     public static String setNameText(String name) {
-        String nameStr = "";
         if (TextUtils.isEmpty(name)) {
-            nameStr = "";
-        } else {
-            int nameLength = length(name);
-            // Width is measured with length, but truncation uses getString, so the kept prefix is
-            // cut where half the units reach 8.
-            if (nameLength > 8) {
-                nameStr = getString(name, 8) + "...";
-            } else {
-                nameStr = name;
-            }
+            return "";
         }
-        return nameStr;
+        // Measuring and cutting share one rule, so dots appear only when something was cut off.
+        return getStringWithPoint(name, 8);
     }
 }
